Connecting to a network whose key is written in hexadecimal does not work. Some routers give their WEP key as 10, 26 or 32 hex digits, and a WPA network can be set up with a raw 64-digit key. Today such a key is always handed to the system as if it were a text passphrase, so the device uses the wrong key. Please let connect accept these hexadecimal keys in the password argument, for WEP and WPA alike. Ordinary passphrases, including short ones that happen to contain only hex digits, must keep working exactly as now.

WifiConfiguration takes a key in one of two notations, and it tells them apart by the quotes alone. A value in double quotes is text, and a bare value is a run of hexadecimal digits. Both key assignments here, wepKeys[0] in the WEP branch and preSharedKey in the WPA branch, wrap the password in quotes without looking at it. So the hexadecimal notation can never be reached through this class, whatever the user types.

For WEP this matters in practice, because router labels and admin pages often print the key as hex digits. Take the password 1A2B3C4D5E on a WEP network. The present code stores "1A2B3C4D5E" with the quotes, which the platform reads as ten text characters, while the access point expects the five bytes those digits stand for. Even if the configuration is accepted, the key is wrong. For WPA, a password of 64 hex digits is quoted too and becomes a 64-character passphrase, one more than the 63 characters the standard allows.

The two notations can be told apart by length, so nobody has to be asked which one is meant. A WEP text key has 5, 13 or 16 characters, and the same keys in hex have 10, 26 or 32 digits, so the sets do not overlap. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw key. I therefore treat a password as raw only when both its length and its characters fit, and quote it in every other case.

An extra parameter on connect would also work, but it would push the question to the caller. The detail screen passes the ssid, the capabilities and the password the user gave, and it would then have to offer a choice or repeat the same length rule. The rule depends on the cipher, and the cipher is already settled where the key is written into the configuration, so that is where the decision belongs. The signature stays as it is, and a call with only an ssid and capabilities compiles as before.

The length check has to come with the digit check, never the digits alone. The WEP key 12345 consists entirely of hex digits, yet it is a valid five-character text key, and it must still go out as "12345" in quotes. Likewise the WPA passphrase 1234567890 is ten hex digits long, which would count as raw under the WEP rule, but for WPA only 64 counts, so it stays quoted. That is why I want one small formatter for each cipher instead of a shared one with a merged list of lengths.

Other odd inputs fall out of the same rule. An empty password matches no raw length and still becomes a pair of quotes. A ten-character WEP password with a letter outside A to F fails the digit test and is quoted as today. Upper and lower case digits are both accepted, and the key is passed on as typed. I compare against explicit ranges because Char.isDigit also accepts digits from other scripts, which are not hexadecimal notation here. I do not strip colons or spaces from a key, since that would be guessing at what the user meant.

The comment above connect should say which forms the password may take, because a caller cannot infer it from a nullable String. It should also say that the key is passed bare, so that nobody adds quotes in advance. The existing remark in connect says a saved network is enabled directly, so the password only counts for a network that is not saved yet, and I mention that there as well.

A test should look at the configuration handed to the WifiManager. With WEP capabilities, 1A2B3C4D5E should arrive bare in wepKeys[0] and 12345 in quotes. With PSK capabilities, 64 hex digits should arrive bare in preSharedKey, while 63 hex digits, or 64 characters with one g among them, should stay quoted. Those cases fix both halves of the rule and the difference between the two ciphers.

@@ -24,7 +24,13 @@
     private val context: Context = KSDMyApplication.instance.applicationContext
     private val wifiManager:WifiManager =context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    // 连接指定WIFI
+    /**
+     * 连接指定WIFI
+     *
+     * The password may be a text passphrase or a raw key in hexadecimal digits: 10, 26 or 32 digits
+     * for a WEP network, 64 digits for a WPA one. Either form is given bare, without quotes. It is
+     * used only when the network is not saved yet.
+     */
     fun connect(ssid: String?, capabilities: String?, password: String? = null) {
         var result: Boolean = false
         // 已保存过这个wifi则直接启用
@@ -71,13 +77,13 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else if (cipher == WifiCipherType.WIFI_CIPHER_WEP) {
             config.hiddenSSID = true
-            config.wepKeys[0] = "\"" + password + "\""
+            config.wepKeys[0] = formatWepKey(password)
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             config.wepTxKeyIndex = 0
         } else if (cipher == WifiCipherType.WIFI_CIPHER_WPA) {
-            config.preSharedKey = "\"" + password + "\""
+            config.preSharedKey = formatPreSharedKey(password)
             config.hiddenSSID = true
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -88,6 +94,32 @@
             config.status = WifiConfiguration.Status.ENABLED
         }
         return config
+    }
+
+    /**
+     * WifiConfiguration reads a quoted key as text and a bare one as hexadecimal digits. WEP text
+     * keys have 5, 13 or 16 characters, so 10, 26 or 32 hexadecimal digits can only be a raw key.
+     */
+    private fun formatWepKey(password: String): String {
+        val isRawKey = when (password.length) {
+            10, 26, 32 -> isHex(password)
+            else -> false
+        }
+        return if (isRawKey) password else "\"" + password + "\""
+    }
+
+    /**
+     * A WPA passphrase has at most 63 characters, so 64 hexadecimal digits can only be the raw
+     * 256-bit key, which must stay unquoted.
+     */
+    private fun formatPreSharedKey(password: String): String {
+        val isRawKey = password.length == 64 && isHex(password)
+        return if (isRawKey) password else "\"" + password + "\""
+    }
+
+    // Only ASCII digits count, Char.isDigit would also accept digits of other scripts.
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
